The included services section of the package edit form starts with a heading that is only a label, and the section offers no way to act on the whole list. For a package that covers most or all of a merchant's services, building or clearing the selection is tedious. Please let the merchant select or clear every listed service in a single tap next to that heading, and show there whether none, some or all of them are selected. Selected services that are missing from the list must survive both actions. Nothing should be offered while services load or when there are none.

The heading above the service selection is a bare `Text` with the `packages_included_services` string, followed by the text that shows how many services are selected. Neither reacts to a tap. The class already has everything a bulk action needs, because `availableValue` holds the listed services and `selectedIdsValue` writes to the caller's set. What is missing is a control that connects the two. The individual service rows probably change one id each, so a package with many services costs one tap per service.

I put a `TriStateCheckbox` at the end of the heading line. It does two jobs at once: its state tells the merchant whether none, some or all of the listed services are selected, and its click changes them together. A pair of text buttons for selecting and clearing would also work, but they would need new string resources and would say nothing about the current selection. The checkbox needs no new visible text. The `Text` gets `weight(1f)`, so a long translated heading wraps instead of pushing the checkbox out of the row.

The state comes from the services, not from the size of the selected set. The existing comment by the count says that the set can contain ids that are missing from the available list, so comparing the two sizes would give wrong answers. With services 1 and 2 listed and {1, 9} selected, both sizes are 2 although service 2 is not selected. Counting the listed services whose id is in `selectedIdsValue` gives 1 of 2, which is correctly `Indeterminate`.

The same concern decides what clearing does. Assigning an empty set would be the shortest code, but it would silently drop an id the merchant cannot find in the list. I therefore subtract only the listed ids when everything listed is selected, and add the listed ids in every other case. A partly selected list is completed by the first tap, which is the usual behaviour of such a checkbox and discards no choice already made. Both operations build a new set, so the assignment gives the holder a new value and the composition follows it.

Take services 1, 2 and 3 as available and {2, 9} as the selection. Today the heading shows only its label, the count is 2, and tapping the heading changes nothing. With the new control the checkbox starts as `Indeterminate`. One tap gives {2, 9, 1, 3}, the count becomes 4 and the state becomes `On`. A second tap gives {9}, the count becomes 1 and the state becomes `Off`. Id 9 is kept throughout, and the count text still includes it.

The checkbox is shown only when `loadingServicesValue` is false and `availableValue` is not empty. During loading the list may be empty or out of date, and with no services there is nothing to select, so a visible control would mislead. The heading itself stays in all of these cases. One small visual effect is that the heading line becomes taller once the checkbox appears, because the checkbox reserves its usual touch target. I accept that, since the content below the heading probably changes at the same moment anyway.

Only the checkbox reacts, not the whole heading line, because one stray tap on a wide heading could otherwise clear many choices. A checkbox on its own has no spoken label, so I give it the heading text as its content description. Every listed service counts, with no filter on whether it is active, so the `On` state means exactly that each listed service is selected.

The constructor keeps its parameters, so the scaffold that creates `PackageEditDialogBody` compiles as it does today, and the selection still lands in the same holder. A Compose test should pin the three states, the completion of a partial selection, and the sequence from {2, 9} to {9} with the unlisted id kept. It should also check that the checkbox is absent while loading and when the list is empty.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -77,6 +81,28 @@
     private val availableValue by available
     private val errorValue by error
 
+    // Counts listed services rather than comparing set sizes, because the selected set may hold
+    // ids that are missing from the available list.
+    private val servicesSelection: ToggleableState
+        get() = when (availableValue.count { it.id in selectedIdsValue }) {
+            0 -> ToggleableState.Off
+            availableValue.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Clears the listed services when all of them are selected, otherwise selects the remaining
+     * ones. Selected ids that are not in the available list are kept either way.
+     */
+    private fun toggleAllServices() {
+        val listedIds = availableValue.map { it.id }.toSet()
+        selectedIdsValue = if (servicesSelection == ToggleableState.On) {
+            selectedIdsValue - listedIds
+        } else {
+            selectedIdsValue + listedIds
+        }
+    }
+
     /**
      * The operator lets an instance be called like a composable function; reading the delegated
      * values inside it subscribes this body to recomposition when any holder changes.
@@ -153,11 +179,27 @@
                 Text(stringResource(R.string.common_featured))
                 Switch(checked = featuredValue, onCheckedChange = { featuredValue = it })
             }
-            Text(
-                stringResource(R.string.packages_included_services),
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold,
-            )
+            val servicesHeading = stringResource(R.string.packages_included_services)
+            Row(
+                Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    servicesHeading,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // Only the checkbox toggles everything, so a stray tap on the heading is harmless.
+                if (!loadingServicesValue && availableValue.isNotEmpty()) {
+                    TriStateCheckbox(
+                        state = servicesSelection,
+                        onClick = { toggleAllServices() },
+                        modifier = Modifier.semantics { contentDescription = servicesHeading },
+                    )
+                }
+            }
             // The count is the size of the selected set, so it includes any selected id that is
             // missing from the available list.
             Text(
